Buttons for signing out, closing the account, removing a saved app, and saving or unsaving an app have only one fixed label each. While such an action is running, the button has nothing to show but the same idle text, so a slow request looks like a tap that did nothing.

Provide an in-progress form of each of these five labels that keeps the button's wording, shows a small spinner beside it, and tells accessibility services that work is under way. The idle labels must look and behave exactly as they do now, and each screen still decides which form to show.

Each of the button labels concerned is a lambda with a RowScope receiver whose whole body is a single Text. signOutLabel looks up account_sign_out, closeAccountConfirmLabel looks up account_close_confirm, and savedRemoveLabel and saveLabel have the same shape. None of them can express that the action behind the button has started. A screen that wants to say so has to write its own content or keep showing the idle text, and the second is the easy thing to do.

The need is real because these actions probably all wait on a server. Between the tap and the answer, a button that still reads as it did before invites a second tap. For closing an account that is especially uncomfortable, since the person has just confirmed something serious and gets no sign that it was accepted.

The header sets the rule I want to respect: every val is a fixed lambda, none takes parameters or holds state, and callers get the same instance on every recomposition. Turning signOutLabel into a function of a busy flag would break that and would change how it is passed. Making the label read some running state itself would also go against the convention stated beside unsaveLabel, where the choice between the unsave and save labels is left to the caller. So I add a second fixed lambda next to each idle one and let the screen choose between the two.

That gives signOutBusyLabel, closeAccountConfirmBusyLabel, savedRemoveBusyLabel, unsaveBusyLabel and saveBusyLabel. The shared suffix makes the pairing obvious, and the header gains a sentence that explains it. All five have the same layout, so I put that layout in one private composable, BusyLabel, which takes a string resource id. Five copies of the spinner set-up would soon drift apart in size or spacing.

BusyLabel has a RowScope receiver because it emits two siblings, the spinner and the text, without a layout of its own. It relies on the row that a Material button already provides. Wrapping them in another Row would work too, but it would add a nested layout for no gain. The receiver also stops someone from using it in a plain slot, where the two elements would have no row to arrange them.

Take the sign-out button as an example. With signOutLabel its content is one Text showing account_sign_out, both before and during the request. With signOutBusyLabel it is an 18 dp spinner, an 8 dp gap and the same account_sign_out text. The content is therefore 26 dp wider when the text fits on one line. I accept that small shift, because reserving the space in the idle label would alter buttons that have nothing running. In a narrow button the spinner is measured first and the text wraps in the width that is left.

Colour needs care. The default colour of a circular indicator is the theme's primary, which is also the container colour of a filled button, so a default spinner there would be practically invisible. I use LocalContentColor.current, which the button sets for its own content. On a filled button the spinner then matches the text, on a text button it does the same, and on a disabled button it takes the dimmed content colour along with the label. The stroke is 2 dp, because the default stroke looks heavy at 18 dp.

Accessibility is the other part that is easy to get wrong. A button merges the semantics of its content, so an ordinary indicator would push its progress range up into the button node, and a control that should be read as a button could be presented partly as a progress bar. I clear the spinner's own semantics and set only a state description, taken from account_working. For the sign-out example, the merged node keeps the sign-out text as its name and gains the working text as its state. I prefer this to a content description, which would compete with the label instead of adding to it.

I do not make the spinner a live region. The person has normally just activated the button, so focus is still on it and a change of its state should be spoken there. A live region merged into the button could also announce at awkward moments, for instance when a saved app's row is composed again while its removal is still running.

The labels do not disable anything. Content inside a button cannot control whether the button accepts clicks, so a screen that shows the in-progress form also has to pass enabled as false or ignore further taps. The header and the comment on BusyLabel both say that the decision belongs to the caller, because it would be easy to assume that the spinner alone prevents a second request.

Existing users are unaffected. The idle labels keep their names, types and bodies, and the account screen that passes loadingRow as an item's content gets the same lambda as before. Nothing looks different until a screen picks one of the new labels. Which screens already track a running action for each button still has to be checked when they adopt them. For saved apps the state should probably be kept per row, so that removing one app does not put a spinner on every remove button.

A Compose test should place each new label in a Button and check that the node found by the usual text has a state description equal to account_working, and that it carries no progress range. Running that over all five pairs would catch a label wired to the wrong string, which is the likeliest slip here: saveBusyLabel must show save_app and unsaveBusyLabel must show unsave_app. A companion check that signOutLabel has no state description would confirm that the idle form stays plain. The spinner's colour on a filled button is better judged with a screenshot or by eye.

@@ -4,7 +4,9 @@
  * instance on every recomposition. The receiver type shows where each one fits: RowScope for
  * button content, LazyItemScope for list items, ColumnScope for column content, and no receiver
  * for plain slots. None takes parameters or holds state, and all text is looked up from string
- * resources during composition, so it follows the current configuration.
+ * resources during composition, so it follows the current configuration. Each name ending in
+ * BusyLabel is the in-progress form of a button label: the same text beside a small spinner. The
+ * caller decides when to show it and whether the button stays enabled meanwhile.
  */
 package com.jaltenex.store.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jaltenex.store.R
 import com.jaltenex.store.account.AccountNotice
@@ -65,6 +71,34 @@
 
     internal val signOutLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.account_sign_out))
+    }
+
+    /**
+     * Content for a button whose action is still running: a small spinner, then the button's usual
+     * text. The two are emitted side by side without a layout of their own, so the RowScope
+     * receiver ties this to the row that a Material button provides.
+     *
+     * This only changes what the button shows. Blocking further taps is up to the caller.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(textRes: Int) {
+        val working = stringResource(R.string.account_working)
+        CircularProgressIndicator(
+            // A button merges the semantics of its content. Only the state is passed up, so the
+            // button keeps its text as its name and is not presented as a progress bar.
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { stateDescription = working },
+            // The default indicator color is primary, which would not show on a filled button.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(stringResource(textRes), modifier = Modifier.padding(start = 8.dp))
+    }
+
+    // Shown in place of signOutLabel while the sign-out is running.
+    internal val signOutBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel(R.string.account_sign_out)
     }
 
     // Loading row shown while the list is being fetched.
@@ -114,6 +148,11 @@
         Text(stringResource(R.string.account_close_confirm))
     }
 
+    // Shown in place of closeAccountConfirmLabel once closing is confirmed and still running.
+    internal val closeAccountConfirmBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel(R.string.account_close_confirm)
+    }
+
     internal val closeAccountCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.account_close_cancel))
     }
@@ -135,6 +174,14 @@
     }
 
     /**
+     * Shown in place of savedRemoveLabel while the removal is running. It does not know which app
+     * is being removed, so the caller picks it only for the affected row.
+     */
+    internal val savedRemoveBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel(R.string.saved_remove)
+    }
+
+    /**
      * Whether this label or saveLabel is shown is decided by the caller. Neither lambda checks
      * saved state.
      */
@@ -147,6 +194,19 @@
     }
 
     /**
+     * Shown in place of unsaveLabel while the app is being taken off the saved list. The text is
+     * that of the action in progress, not of the one that becomes available afterwards.
+     */
+    internal val unsaveBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel(R.string.unsave_app)
+    }
+
+    // Shown in place of saveLabel while the app is being saved.
+    internal val saveBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel(R.string.save_app)
+    }
+
+    /**
      * This label takes no account state, so the caller chooses it when no one is signed in.
      */
     internal val signInToSaveLabel: @Composable RowScope.() -> Unit = {
